The request parameter names, the success value and the parent id keys are public static but not final, so any screen can reassign them. A changed name would send a parameter the server does not expect, or look up an extra under the wrong key. These names should be fixed.

Most keys in this class are already declared public static final, for example IS_FIRST_LAUNCH, CHOOSE_COUNTRY and COUNTRY_NAME. The request parameter names are different. REQUEST_SUCCESS, GENDER_VALUE_KEY, SMILE_VALUE_KEY, AGE_VALUE_KEY and SHOULD_MODIFY_FACE_KEY are plain public static fields, and so are FATHER_ID_KEY, MOTHER_ID_KEY, MOM_ID and DAD_ID. Today a line such as ConstantsValue.FATHER_ID_KEY = "dad" compiles. For the rest of that process, every request would then send "dad" instead of "father_id", and the server would not recognise it. The intent extras have the same weakness: checkfuturebaby writes under GENDER_VALUE_KEY and MOM_ID, and futurebaby_result reads DAD_ID. Any reassignment changes the names both sides rely on. After a restart the value quietly returns to its initial one. These are names, not state, so mutability is a defect here.

The fix is to declare these nine fields final. That matches how the neighbouring keys are already written, and the compiler will then reject any assignment. I leave every value exactly as it is, "genderVal", "father_id", "momID" and so on, because the server and saved intents depend on those strings. I also keep the field names, since callers refer to them directly. Each group gets a short comment saying what it is and why it is fixed. I do not touch the smile, gender and age value strings or the other mutable flags; that would be a separate change.

Every caller I know of only reads these fields, for example intent.putExtra(ConstantsValue.GENDER_VALUE_KEY, GenderValue) and getIntent().getStringExtra(ConstantsValue.DAD_ID), so they compile unchanged. Two things follow from the fields becoming compile-time constants. Callers inline the values, which is harmless because the values do not change. The keys also become usable as switch case labels. I still have to check the rest of the program for any assignment to these fields, because such code would stop compiling. I expect there is none.

A test should read each field and assert its exact string: REQUEST_SUCCESS is "success", MOTHER_ID_KEY is "mother_id", MOM_ID is "momID". The test should also confirm through reflection that each field has the final modifier.

@@ -82,12 +82,16 @@
     public static final String api_baby_look = "https://faceedit-api.example/api/v1/stylegan";
     public static final String api_submit = "https://baby-api.example/submit";
 
-    public static String REQUEST_SUCCESS  = "success";
+    /**
+     * Request parameter names and the expected success value. Other code relies on these exact
+     * strings, so they are fixed.
+     */
+    public static final String REQUEST_SUCCESS  = "success";
 
-    public static String GENDER_VALUE_KEY  = "genderVal";
-    public static String SMILE_VALUE_KEY  = "smileVal";
-    public static String AGE_VALUE_KEY  = "ageVal";
-    public static String SHOULD_MODIFY_FACE_KEY  = "shouldModifyFace";
+    public static final String GENDER_VALUE_KEY  = "genderVal";
+    public static final String SMILE_VALUE_KEY  = "smileVal";
+    public static final String AGE_VALUE_KEY  = "ageVal";
+    public static final String SHOULD_MODIFY_FACE_KEY  = "shouldModifyFace";
 
     /**
      * Numeric settings kept as strings. Callers must parse them before doing any arithmetic.
@@ -96,11 +100,14 @@
     public static String SMILE_VALUE_NORMAL  = "0";
     public static String SMILE_VALUE_SAD  = "-100";
 
-    public static String FATHER_ID_KEY  = "father_id";
-    public static String MOTHER_ID_KEY   = "mother_id";
+    /**
+     * Parameter names and intent extra keys for the parents' ids. They must not change at runtime.
+     */
+    public static final String FATHER_ID_KEY  = "father_id";
+    public static final String MOTHER_ID_KEY   = "mother_id";
 
-    public static String MOM_ID  = "momID";
-    public static String DAD_ID  = "dadID";
+    public static final String MOM_ID  = "momID";
+    public static final String DAD_ID  = "dadID";
 
     public static String GENDER_VALUE_BOY  = "100";
     public static String GENDER_VALUE_GIRL  = "-100";
